The answered-questions list loses its place whenever a load fails. If the next page does not arrive, the following pull asks for the page after it, so a whole page of answers is missing without any sign. If a refresh fails while several pages are showing, the next pull asks for page 2 again, even when the list had already reached its end.

Let the user carry on after a failure: the next pull should ask for the first page not yet loaded, and a finished list should stay finished until a refresh succeeds. Loads that succeed should behave as they do now.

The paging state of this fragment is two fields, pageNum and isLoad. pageNum is documented as the page last requested, and load-more derives the next request from it by adding one. That holds only while every request succeeds, because the page last requested and the page last received are then the same. Once a request fails they differ, and nothing in the fragment records the second of them.

The failure side confirms this. showMsg ends the refresh or load-more animation and passes the message on to Util.showMsg, and that is all it does. It leaves pageNum and isLoad as the request set them. So the state written in anticipation of a reply survives even when the reply never brings any rows.

Take a list with page 1 loaded, so pageNum is 1. The user pulls, pageNum becomes 2, page 2 is requested and the request fails. On the next pull pageNum becomes 3 and page 3 is requested. If that works, the rows of page 3 are handed over right after those of page 1, and the user has no hint that page 2 is absent. Only a successful refresh gives a chance to get it back.

The refresh case goes wrong the other way. Say pages 1 to 3 are loaded and ViewUtil.loadData has answered false, so isLoad is false and load-more is refused. onRefresh sets isLoad to true and pageNum to 1 before anything comes back. If that refresh fails, showMsg does not touch mList, yet the next pull passes the gate and asks for page 2, whose rows the list already holds.

What I want is a separate record of what has actually arrived. I add loadedPage, the last page delivered, and loadedHasMore, the answer that came with it on whether another page may follow. Both are written only in getDataSuccess, straight after ViewUtil.loadData returns. Load-more then reads those two instead of the request state, and its next page is loadedPage plus one.

The obvious alternative is to undo the request in showMsg, for instance by subtracting one from pageNum. That is wrong for a refresh, where the earlier value is not one lower but whatever it was before the reset. Saving the old values and putting them back would handle that, but it has a subtler problem with requests that overlap.

MyQuestionActivity calls onRefresh directly on this fragment, so a refresh can probably start while a next page is still outstanding. Suppose page 3 is pending, onRefresh sets pageNum to 1, and then page 3 fails. If showMsg moved pageNum back to 2, the reply to the refresh would reach ViewUtil.loadData labelled as page 2. With a separate record showMsg changes no paging state, pageNum stays at 1, and the refresh reply is labelled correctly, just as it is today.

That is also why I keep pageNum and isLoad instead of replacing them. getDataSuccess receives only a list of beans with no page number, so the page last requested is still the only label available for a reply. isLoad is still an argument to ViewUtil.loadData, and I want that call to get the same values as before. On any load-more that passes the new gate isLoad is true: either the last success stored true in both flags, or a refresh has set it.

With the new fields the first example runs differently. After page 1 arrives loadedPage is 1. The pull requests page 2 and pageNum becomes 2, but the failure leaves loadedPage at 1, so the next pull requests page 2 again. When it arrives loadedPage becomes 2 and the pull after that asks for page 3. If the same page fails several times in a row, the fragment simply keeps asking for it.

The second example settles too. With pages 1 to 3 loaded and loadedHasMore false, a failed refresh leaves both fields alone and the next pull is refused. Had loadedHasMore been true, the pull would ask for page 4, where today it asks for page 2. A refresh that succeeds stores loadedPage as 1 along with a fresh answer for loadedHasMore, so paging restarts as it should.

The very first load needs a starting value. loadedPage begins at 0 and loadedHasMore at true, meaning nothing has arrived and something may. If the first request fails and a pull still gets through, it now asks for page 1, where the present code would go to page 2 and never show the first page. Since pageNum is 1 for that request, the reply is labelled as an ordinary first page.

There is one difference during a refresh that is still waiting. Today load-more is open from the moment the refresh starts, since isLoad is set at once; afterwards a finished list stays closed until the refresh delivers. That matches the rows the user is looking at. Overlapping requests that both succeed are still labelled with the page last requested, as now; sorting those out would need a page number in the reply, which is a change to the contract and not part of this.

Both callers of the presenter set pageNum and then request it, so I put that pair into one small private method. This keeps the label and the request together, which matters more now that the number comes from two sources. The refresh still checks that the presenter exists, and the request keeps its true and its status 1. The comments that describe pageNum and isLoad as the gate for load-more have to change, including the summary at the top.

A test should use a fake presenter that records page numbers and lets me answer or fail each one. It should pin that a failed page 2 is requested again, that a failed refresh over three loaded pages leads to page 4 or to a refusal depending on the last answer, and that a failed first load leads to page 1. It should also run the overlap where a next page fails after onRefresh has started, and check that the refresh reply is still handled as page 1. An uninterrupted run should still request 1, 2, 3 in order.

@@ -2,10 +2,12 @@
  * Shows answered questions (status 1) as a paged list with pull-to-refresh, inside a status layout
  * that has loading, empty, error and network-error views. Views are looked up in initData and the
  * adapter is built in initView, which then starts the first page load through the presenter.
- * Results come back through getDataSuccess or showMsg. pageNum and isLoad are shared by refresh,
- * load-more and the result handler: a refresh resets them to page 1, and each success stores
- * ViewUtil.loadData's answer on whether more pages may load. Rows open the detail screen for a
- * result, so a row can be marked read when the user returns.
+ * Results come back through getDataSuccess or showMsg. pageNum and isLoad belong to the request
+ * last made: a refresh sets them to page 1 and true, and each success stores ViewUtil.loadData's
+ * answer on whether more pages may load. loadedPage and loadedHasMore belong to the rows that have
+ * arrived: they change only on success, so after a failed refresh or load-more the next load-more
+ * carries on from the last page that was delivered. Rows open the detail screen for a result, so a
+ * row can be marked read when the user returns.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
 
@@ -49,14 +51,25 @@
      */
     private List<AnsweredBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested, whether or not it has arrived. A reply carries no
+     * page number, so getDataSuccess uses this as the page the reply belongs to.
      */
     private int pageNum = 1;
     /**
-     * Whether load-more may request another page; set to true on refresh and replaced by
-     * ViewUtil.loadData's result after each success.
+     * Flag passed to ViewUtil.loadData with each reply; set to true on refresh and replaced by
+     * ViewUtil.loadData's result after each success. Load-more is decided by loadedHasMore.
      */
     private boolean isLoad = true;
+    /**
+     * 1-based number of the last page that was delivered, or 0 while none has been. Unlike pageNum
+     * it does not move when a request is made, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow loadedPage. It is true until the first success, and is then
+     * ViewUtil.loadData's result for the last page that was delivered.
+     */
+    private boolean loadedHasMore = true;
 
     public AlreadyAnsweredFragment() {
         // Required empty public constructor
@@ -162,15 +175,21 @@
 
     @Override
     public void showMsg(String msg) {
+        // No paging state changes here. loadedPage and loadedHasMore still describe the rows that
+        // have arrived, so the next load-more asks for the page that is missing. pageNum is not
+        // moved back either, because a refresh started in the meantime may still be waiting for its
+        // reply, and that reply has to be treated as page 1.
         Util.endRefreshOrLoadMore(refreshLayout);
         Util.showMsg(getContext(),msg,statusLayoutManager);
     }
 
     @Override
     public void getDataSuccess(List<AnsweredBean> datas) {
-        // The returned flag becomes the new isLoad and decides whether later load-more calls go
-        // ahead.
+        // The returned flag becomes the new isLoad, which goes along with the next reply.
         isLoad = ViewUtil.loadData(pageNum,mList,datas,statusLayoutManager,refreshLayout,mAdapter,R.drawable.img_no_data_see,"暂无答疑",isLoad);
+        // Only now does the requested page count as loaded. Later load-more calls go by these two.
+        loadedPage = pageNum;
+        loadedHasMore = isLoad;
     }
 
     @Override
@@ -181,14 +200,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //没有加载更多按钮时候
-        if (!isLoad){
+        if (!loadedHasMore){
             // Returning false tells the refresh layout that no load-more was started.
-            return isLoad;
+            return false;
         }
-        // For example, after page 1 has loaded, pageNum becomes 2 and page 2 of status 1 is
-        // requested.
-        pageNum=pageNum+1;
-        answeredPresenter.getAnsweredData(true,1,pageNum);
+        // For example, after page 1 has loaded, page 2 of status 1 is requested. If page 2 fails,
+        // loadedPage is still 1 and the next call requests page 2 again.
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -201,10 +219,23 @@
 
     public void onRefresh() {
         if (answeredPresenter != null){
-            // Resets paging so the reply is treated as page 1 and load-more is allowed again.
+            // The reply is treated as page 1. loadedPage and loadedHasMore are not reset here: they
+            // change when the reply arrives, so a failed refresh does not lose the place in the
+            // list or reopen load-more on a list that had reached its end.
             isLoad = true;
-            pageNum = 1;
-            answeredPresenter.getAnsweredData(true,1,pageNum);
+            requestPage(1);
         }
     }
+
+    /**
+     * Requests one page of status 1 and notes its number, so that getDataSuccess knows which page
+     * the reply belongs to. The page counts as loaded only once that reply has arrived.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the number is in place whenever the reply comes.
+        pageNum = page;
+        answeredPresenter.getAnsweredData(true,1,pageNum);
+    }
 }
